While a table operation such as an import is running in the main window, most of the other commands are refused, yet nothing shows it. The menu items and toolbar buttons look available, and clicking them does nothing, so the window seems broken. Choosing another look under Appearance at that time even marks an entry that is not in use. Commands that cannot run should look unavailable until the operation ends, however it ends, and a short line at the bottom of the window should say whether work is in progress. Help and Exit stay available.

The frame runs one background worker at a time. isActiveThreadRunning returns true while activeThread exists and is alive, and its comment says that the table, options, appearance and connect handlers test it and do nothing when it is true. The refusal itself is sound, since two workers sharing one connection would be asking for trouble. What is missing is any sign of it: startActiveThread only calls start, and no control changes its state.

Take a user who starts an import and then clicks the Export button. Under the present lines the button is enabled, takes the click, and the handler finds a live thread and returns. There is no message, no greyed icon and no sound. The user cannot tell a refused command from a lost click or a hung program, and will probably click again. With the new lines the Export button is already grey when the import starts, and the line at the bottom reads "Operation in progress...".

The appearance entries are slightly worse. They are radio items in a ButtonGroup, and Swing moves the selection before the action listener runs. If a worker is alive, the look and feel is not switched, but the mark stays on the entry that was clicked. With look A in use and B clicked during a worker, the menu shows B while the window is still drawn with A. So this refusal leaves the window showing something false, where the others are merely silent.

One way out is a message box in each refused branch. I don't want that: it repeats the same text across many handlers, it interrupts somebody who only misclicked, and it still offers commands that cannot work. Disabling the controls is the usual Swing answer and tells the user before the click. It can also live in the two helpers every worker passes through, setActiveThread and startActiveThread, so the individual handlers stay as they are.

The controls go into one array, workerControls, filled at the end of initComponents when all of them exist. It holds the nine menu entries that are refused during a worker, with the whole Appearance submenu counted as one, and the six toolbar buttons. The Help items and Exit are left out on purpose, because they are not among the refused commands and must stay usable during a long import. The static type is JComponent, which covers items, menu and buttons and has setEnabled.

Switching back on is the delicate half. The worker ends on its own thread, and Swing components should be touched only on the event thread. I therefore wrap the Runnable given to setActiveThread in another one that calls r.run() and, in a finally block, posts setBusy(false) through SwingUtilities.invokeLater. The finally matters: if an import dies with a RuntimeException, the exception still leaves the thread as it does today, but the window does not stay locked for the rest of the session.

Polling the thread with a Swing timer, or starting a second thread that joins the first, would also find the end of the work. Both bring in another moving part with its own lifetime, while the wrapper knows the exact moment for free. The parameter has to become final for the anonymous class, which makes no difference to the call sites. The priority of one below normal is still set on the new Thread object, because that line follows the construction.

The order in startActiveThread needs care. I start the thread first and call setBusy(true) afterwards. It looks as though a very fast worker could post its setBusy(false) before the controls are disabled, but the menu and button handlers run on the event thread, and an event posted there waits until the current one has returned. So disabling always comes first and enabling second. The gain is that if start itself throws, the controls have not been disabled and nothing is left stuck.

startActiveThread is synchronized on the frame today. I narrow that to a block around start, so that setBusy runs without holding the frame's monitor. Enabling components and setting label text can take AWT's own locks, and holding the window's monitor across that invites a lock-order problem with a worker that shows dialogs over the same frame. The activeThread field is still read under the same monitor as before.

There is one small gap left. The posted event can run while the worker thread is in its last instructions, so for a moment the controls are enabled and isAlive is still true. A click landing there is refused exactly as now, which is harmless for the commands. For the appearance entries it would leave the wrong mark again, so the refused branch now calls setLFButtons(bg), the same resync the failure branch already uses. In the A and B example the mark returns to A. This is also why the check in the handlers stays: it remains the real guard, and the grey controls are only its visible face.

Greyed controls alone do not say why they are grey, so I add a JLabel at the south edge of the content pane, reading "Ready" or "Operation in progress...". I considered naming the operation, but that means passing a title from each place that creates a worker, and the user has just started it anyway. The label makes the window a little taller. The constructor probably packs the frame after building its components, as the appearance handler does after a switch, so the height should follow by itself; that is worth confirming on screen. The label sits in the same component tree, so updateComponentTreeUI restyles it too.

The main program creates the frame and then calls connect on it with the frame itself as the parent. No worker has been started through the frame at that point, so the controls are enabled and the label says "Ready", and connect is not touched. All the new members are private, so nothing outside gains or loses anything it can call.

Three comments have to follow the behaviour. The description at the top says a new action is ignored while the thread is alive, which stays true but should now mention the disabled controls and the status line. The comment on isActiveThreadRunning says the handlers do nothing, which no longer holds for appearance. The one on setActiveThread should say that the runnable is wrapped and why.

A test should drive setActiveThread and startActiveThread on the event thread with a Runnable that waits on a latch. While it waits, Import, Export and the Appearance menu should be disabled, Exit and the Help items enabled, and the label should show the busy text. After the latch opens, the thread is joined and the event queue drained, everything should be enabled again with "Ready". A second case with a Runnable that throws should end in the same state. A third should fire an appearance item's action directly while the worker waits and check that the selected entry still matches UIManager.getLookAndFeel().

@@ -3,7 +3,9 @@
  * same handlers as the matching menu items. Most table actions build a worker object and run it on
  * a single background thread. The worker gets this frame, the current ConnectionHandler and,
  * except for Creator, the settings Properties. A new action is ignored while that thread is still
- * alive. Connect replaces the ConnectionHandler, and the Appearance items switch the look and feel
+ * alive, and the controls for the refused actions are disabled until it ends, with a status line at
+ * the bottom of the window telling whether a worker runs.
+ * Connect replaces the ConnectionHandler, and the Appearance items switch the look and feel
  * and save the choice. Help items open documentation from a directory found through the class
  * path, or from a web address, and exit closes settings and the connection before ending the JVM.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -75,6 +78,20 @@
     private JMenuItem jchemAboutMenuItem;
     private JMenuItem exitMenuItem;
     /**
+     * Texts of the status line, without and with a running worker.
+     */
+    private static final String READY_TEXT = "Ready";
+    private static final String BUSY_TEXT = "Operation in progress...";
+    /**
+     * Status line at the bottom of the window.
+     */
+    private JLabel statusLabel;
+    /**
+     * The menu entries and buttons whose actions are refused while a worker runs. setBusy
+     * disables and enables them together. Help and Exit are not among them.
+     */
+    private JComponent[] workerControls;
+    /**
      * Holds the appearance radio items so that only one is selected. initComponents replaces it
      * with a fresh group, and setLFButtons resyncs the selection from it.
      */
@@ -144,27 +161,61 @@
     /**
      * Creates the worker thread but does not start it. Its priority is one below normal, so the
      * GUI thread is favoured. Callers check isActiveThreadRunning, then call this, then
-     * startActiveThread.
-     */
-    private synchronized void setActiveThread(Runnable r) {
-        activeThread = new Thread(r);
+     * startActiveThread. The runnable is wrapped so that the controls disabled by
+     * startActiveThread are enabled again when it ends, even if it ends with an exception.
+     */
+    private synchronized void setActiveThread(final Runnable r) {
+        activeThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                }
+                finally {
+                    // This is the worker thread, so the components are updated through the
+                    // event queue.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
+                }
+            }
+        });
         activeThread.setPriority(Thread.NORM_PRIORITY - 1);
     }
 
     /**
      * True only while a worker thread exists and has not finished. The table, options, appearance
-     * and connect handlers test this and do nothing when it is true.
+     * and connect handlers test this and refuse the action when it is true. Their controls are
+     * normally disabled then, see setBusy.
      */
     private synchronized boolean isActiveThreadRunning() {
         return activeThread != null && activeThread.isAlive();
     }
 
     /**
-     * Starts the thread made by the last setActiveThread call. A Thread can be started only once,
-     * so each setActiveThread is followed by exactly one call to this.
-     */
-    private synchronized void startActiveThread() {
-        activeThread.start();
+     * Starts the thread made by the last setActiveThread call and disables the controls that are
+     * refused while it runs. A Thread can be started only once, so each setActiveThread is
+     * followed by exactly one call to this. Must be called on the event thread.
+     */
+    private void startActiveThread() {
+        synchronized (this) {
+            activeThread.start();
+        }
+        // The worker enables the controls through the event queue, which cannot happen before the
+        // current event is finished. If start fails, the controls stay enabled.
+        setBusy(true);
+    }
+
+    /**
+     * Shows whether a worker is running: sets the state of workerControls and the status line.
+     * Must be called on the event thread.
+     */
+    private void setBusy(boolean busy) {
+        for (int x = 0; x < workerControls.length; x++) {
+            workerControls[x].setEnabled(!busy);
+        }
+        statusLabel.setText(busy ? BUSY_TEXT : READY_TEXT);
     }
 
     /** This method is called from within the constructor to
@@ -398,6 +449,30 @@
         toolBarPanel.add(optionsButton);
         toolBar.add(toolBarPanel);
         getContentPane().add(toolBar, java.awt.BorderLayout.NORTH);
+
+        //status line
+        statusLabel = new JLabel(READY_TEXT);
+        statusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        getContentPane().add(statusLabel, java.awt.BorderLayout.SOUTH);
+
+        //controls to disable while a worker is running
+        workerControls = new JComponent[] {
+            connectMenuItem,
+            createTableMenuItem,
+            importMenuItem,
+            exportMenuItem,
+            deleteMenuItem,
+            tableOptionsMenuItem,
+            optionsMenuItem,
+            appearanceMenu,
+            regenerateMenuItem,
+            connectButton,
+            createTableButton,
+            importButton,
+            exportButton,
+            deleteButton,
+            optionsButton
+        };
     }
 
     /**
@@ -524,6 +599,11 @@
             // resizes the non-resizable frame to its new preferred size.
             SwingUtilities.updateComponentTreeUI(this);
             pack();
+        }
+        else {
+            // The click has already moved the radio selection, so it is set back to the look and
+            // feel still in use.
+            setLFButtons(bg);
         }
     }
 
